The country sheet's search keeps matches in the fixed order of the full list, however weak each match is. Typing "in" can leave India below countries that merely contain those letters, and typing "1" mixes the countries whose code is exactly +1 with every code that has a 1 in it. People should see the closest matches at the top, whether they type a name or a dial code, and each change to the search text should bring the list back to its top. The same countries must match as today, and an empty search must still show everything in the usual order.

The search currently answers only yes or no for each country. On every change to the text, the code trims the query, clears `shown` and refills it with `Country.all.filter`, which keeps a country when its name contains the query ignoring case or its `dialCode` contains the query as typed. A filter preserves the source order, so the result says nothing about how good a match is. A country whose name starts with the query gets no advantage over one that has the same letters buried in the middle.

Short queries show this most clearly, and they are what people type first. Take "in" with Argentina, British Indian Ocean Territory and India in `Country.all` in that order. All three names contain "in", so the present code lists them in that order and India comes last. With ranking, India starts with the query, British Indian Ocean Territory has a later word that starts with it, and Argentina only has it inside a word. The order becomes India, British Indian Ocean Territory, Argentina.

Dial codes have the same problem. For the query "1", the codes "+31", "+1441" and "+1" all pass the filter, and whichever comes first in `Country.all` is shown first. The user most likely means "+1" exactly. After the change, "+1" is an exact match, "+1441" is a prefix match and "+31" is a match somewhere inside, so they appear in that order, provided the names of those countries contain no "1".

I want four levels: the whole name or code, the beginning of either, the beginning of a later word in the name, and anything else that matches. An enum called `MatchRank` expresses this well, because enum constants compare by declaration order and `sortedBy` can use them directly. Bare integers would work too, but a reader would have to remember what 2 means. A finer score, for example one based on the position of the match, would reorder countries for reasons a user could not guess, so I stop at four levels.

The set of matches must not change, only its order. The new `matchRank` function therefore begins with the same two `contains` checks that the filter uses today and returns null when both fail. Only countries that pass get a rank. This also keeps the rule about the plus sign simple: I strip a leading "+" from both the query and the code when comparing for rank, so "44" and "+44" both count as exact for a code of "+44", yet the stripping can never let in a country that the present filter rejects.

The word level needs some care. Splitting the name on spaces would miss a query that spans two words, such as "new g" for Papua New Guinea, and it would also miss words after a hyphen or a bracket. Instead I test each index in the name that follows a character that is neither a letter nor a digit, and ask whether the name starts with the query from there, ignoring case. Index 0 is excluded because the prefix level already covers it, and excluding it also keeps the lookup of the previous character in bounds.

A blank query deserves a check, because clearing the field has to restore the full list. Every name starts with the empty string, so every country with a non-empty name gets the prefix rank. Kotlin's `sortedBy` is stable, which means equal ranks stay in `Country.all` order, and the list returns as it was. A lone "+" behaves in a similar way: the query has no digits left after stripping, so all codes that contain a plus and hold digits rank equally.

Putting the best match first is of little use if the list is still scrolled down from earlier browsing. A `ListView` generally tries to keep its position when its adapter changes, so I select row 0 after refilling the labels. The ranking has to happen before `shown` is filled, not on the labels afterwards, because the position of a tapped row picks the country from `shown`. Labels are still built from `shown` in the same pass, so the two cannot drift apart. Callers reach the sheet through `newInstance` with a theme and a callback, and neither is affected.

A test should pin the order for "in" and "1", that "+44" and "44" give the same order, and that a query such as "guinea" puts Guinea above Equatorial Guinea. It should also check that clearing the field gives exactly `Country.all`, that a query with no match gives an empty list, and that tapping the first row after a search returns the country named in that row.

@@ -2,7 +2,8 @@
  * Builds its view in code: a search field above a list whose rows read "Name (+dial)". The
  * countries shown and the adapter's labels are refilled together on each edit, so the position of
  * a tapped row picks the matching Country. The callback passed to newInstance gets that country
- * before the sheet dismisses itself.
+ * before the sheet dismisses itself. Matches are listed best first, and countries that match
+ * equally well keep their Country.all order.
  */
 package ralberen.country
 
@@ -19,10 +20,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet listing countries with their dial codes; typing filters by name or code, and a tap
- * hands the country to the caller and closes the sheet.
+ * Bottom sheet listing countries with their dial codes; typing filters by name or code with the
+ * closest matches on top, and a tap hands the country to the caller and closes the sheet.
  */
 class CountryPickerSheet : BottomSheetDialogFragment() {
+
+    /**
+     * How closely a country matches the search text. Matches are sorted by declaration order, so
+     * the best rank comes first.
+     */
+    private enum class MatchRank {
+        /** The whole name or the whole dial code. */
+        EXACT,
+
+        /** The beginning of the name or of the dial code. */
+        PREFIX,
+
+        /** The beginning of a later word in the name. */
+        WORD,
+
+        /** Anywhere else in the name or the dial code. */
+        INSIDE
+    }
 
     private var onCountrySelected: ((Country) -> Unit)? = null
 
@@ -61,13 +80,17 @@
                 // one, so clearing the field brings back the full list.
                 val query = s?.toString()?.trim().orEmpty()
                 shown.clear()
-                shown.addAll(Country.all.filter {
-                    // Names match ignoring case and dial codes match as typed: "44" finds the
-                    // United Kingdom through "+44".
-                    it.name.contains(query, ignoreCase = true) || it.dialCode.contains(query)
-                })
+                // The sort is stable, so equally ranked countries stay in Country.all order.
+                shown.addAll(
+                    Country.all
+                        .mapNotNull { country -> matchRank(country, query)?.let { country to it } }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (country, _) -> country }
+                )
                 adapter.clear()
                 adapter.addAll(shown.map { label(it) })
+                // The best match is the first row, which a list scrolled down earlier could hide.
+                list.setSelection(0)
             }
         })
         return LinearLayout(context).apply {
@@ -78,4 +101,25 @@
     }
 
     private fun label(country: Country) = "${country.name} (${country.dialCode})"
+
+    /**
+     * Returns null when the country does not match. Names match ignoring case and dial codes match
+     * as typed: "44" finds the United Kingdom through "+44".
+     */
+    private fun matchRank(country: Country, query: String): MatchRank? {
+        val name = country.name
+        val code = country.dialCode
+        if (!name.contains(query, ignoreCase = true) && !code.contains(query)) return null
+        // The plus sign is ignored for the rank, so "44" and "+44" give the same order.
+        val codeDigits = code.removePrefix("+")
+        val queryDigits = query.removePrefix("+")
+        return when {
+            name.equals(query, ignoreCase = true) || codeDigits == queryDigits -> MatchRank.EXACT
+            name.startsWith(query, ignoreCase = true) || codeDigits.startsWith(queryDigits) -> MatchRank.PREFIX
+            name.indices.any {
+                it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(query, it, ignoreCase = true)
+            } -> MatchRank.WORD
+            else -> MatchRank.INSIDE
+        }
+    }
 }
